When a sales order backlog row ends up in a log line or a debugger, its text is only a class name and a hash, so nobody can tell which row it is. Printed rows should show their keys, document, line and statuses, without customer details.

The bean stores references and hands them back, and it has no text form of its own. Concatenating one into a message therefore falls back to what Object supplies. A row with recKey 1001, docId SO42, lineNo 2.00 and statusFlg A prints today as com.bririren.beans.SoBacklog, an at sign and a hexadecimal hash, which differs between instances and says nothing about the data. Anyone tracing a wrong backlog line has to call the getters one by one.

I want toString to carry the identifying fields: the three record keys, docId, lineNo, lineType and the three status flags. The same row then reads SoBacklog[recKey=1001, dpRecKey=null, doRecKey=null, docId=SO42, lineNo=2.00, lineType=null, statusFlg=A, dpStatusFlg=null, doStatusFlg=null]. Dumping every column would bury those values and put customer references and remarks into logs, so I leave the descriptive columns out. Logging inside the setters would be worse: filling one row would produce a stream of messages, none of which describes the finished row. A logger would also need a static field, and this class is passed as a Class object both to a Block and to the code that builds the SQL. That code probably walks the declared fields, so I prefer to add no field at all.

Nulls need no special care, because string concatenation writes null for an unset reference and never unboxes the Character flags. A fresh instance prints null nine times instead of throwing. lineNo goes through BigDecimal's own toString, so 2 and 2.00 stay distinguishable, which helps when a scale difference is the very thing being chased. The values are printed raw, so a blank flag shows as a space before the comma.

The header comment says the bean computes nothing, which stops being accurate once it builds a summary, so that sentence has to change too. A test should pin the full text for a populated row and for an empty one, and check that a custId set on the row does not appear. The visible difference for callers is the string conversion; code that relies on the default text is unlikely, but worth a quick search.

@@ -3,8 +3,8 @@
  * JavaBean, with a public no-argument constructor and a getter and setter per field; all fields
  * are null until set. Besides REC_KEY it carries DP_REC_KEY and DO_REC_KEY as further BigInteger
  * values, along with stock, category and attribute columns, three status flags and a LINE_NO. The
- * bean only stores and returns references: it computes nothing, checks nothing and ties no field
- * to another, so the setters may be called in any order.
+ * bean only stores and returns references: it checks nothing and ties no field to another, so the
+ * setters may be called in any order. All it builds is toString, a short row summary for logs.
  */
 package com.bririren.beans;
 
@@ -625,4 +625,21 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Identifies the row in log lines and debuggers by its keys, document, line and status flags.
+     * Unset fields print as null; customer, remark and other descriptive columns are left out.
+     */
+    @Override
+    public String toString() {
+        return "SoBacklog[recKey=" + recKey
+                + ", dpRecKey=" + dpRecKey
+                + ", doRecKey=" + doRecKey
+                + ", docId=" + docId
+                + ", lineNo=" + lineNo
+                + ", lineType=" + lineType
+                + ", statusFlg=" + statusFlg
+                + ", dpStatusFlg=" + dpStatusFlg
+                + ", doStatusFlg=" + doStatusFlg + "]";
+    }
+
 }
